When a user picks another channel from the call view while the feature flags are still detached, nothing happens, and nothing happens later either. The attach event that follows is ignored, and picking the same active channel again counts as a repeat, so the user stays on the call view.

Such a selection should take effect once attachment arrives, with the same call priority and channel list navigation as an immediate one. It must not fire if a different channel has been chosen since, the channel has become invalid, or the user is no longer in the foreground on the call view.

The navigation in `onChannelSelected` hangs on one long condition: feature flags attached, app in the foreground, the predicate reporting the call detail view as current, and the channel either inactive or different from the last one. If any part fails, the selection is dropped. `lastChannelId` is then recorded regardless, so the selection is marked as seen even though nothing came of it.

For the background and call view parts, dropping is sensible, because there is no call view in front of the user to leave. Attachment is different. It is a state that arrives on its own, and this class is even told about it through `onAttachStateChanged`, whose body is empty. A user who is looking at the call view and picks a channel a moment too early loses the navigation for a reason that has nothing to do with them.

Take `lastChannelId` at 5, the flags detached, the app in the foreground on the call view, and active channel 7 selected. Under the present lines `isAttached()` is false, the block is skipped, and `lastChannelId` becomes 7. The attach event does nothing. If the user picks 7 again, the channel is active and 7 equals 7, so the last part of the condition fails and the second try is skipped as well. Only another channel, or 7 while inactive, gets through.

With the new lines the same selection finds the flags detached and `isCallViewInFront()` true, so `heldChannelId` becomes 7. `lastChannelId` still becomes 7. When `onAttachStateChanged(true)` arrives and the flags agree, the held id is cleared and `openChannelListFromCall()` runs, which is the same block an immediate selection goes through. The user ends up where they would have been had the flags been attached from the start.

One alternative is to leave `lastChannelId` alone when navigation is blocked, so that a second pick of 7 works. That still needs the user to try twice, and it changes what the field means: the class comment says it is updated after every selection whether or not navigation happened, and other code may well rely on that. I prefer to keep the recording unconditional and put the new state in a private field of the observer. The manager creates one observer in its constructor and keeps it in a final field, so the state survives between events.

Another alternative is to hold every blocked selection, including those made in the background. I decide against it. A selection made while the app is in the background is refused today on purpose, and replaying it on attach would move the user for something that did not happen in front of them. So I hold only when attachment is the single missing piece, which is why the detached branch checks `isCallViewInFront()` before storing the id.

Conditions can change between the selection and the attach event, so they are checked again at that point. `openChannelListFromCall()` starts with `isCallViewInFront()`, and if the app has gone to the background or the user has left the call view, nothing happens. The held id is cleared before that check, so the selection gets one attempt. Keeping it longer would risk pulling somebody out of a later call view because of a choice they have forgotten.

There is one assumption about the callback. Its `attached` argument probably reports the same state as `featureFlags.isAttached()`, but the order in which the two change still has to be checked. I therefore ask the flags as well. If they still say detached, the selection stays held for a later event, and the rule that navigation needs attached flags is never bypassed. Trusting the argument alone would be shorter, but it could navigate in a state that is refused today. The cost is that if the flags only flip after the event, that event is not enough, and the worst result is the present behaviour.

Replacement needs some care. A new selection always settles the held id: with the flags attached it clears it and tries to navigate, and with the flags detached it stores its own id or null. So 7 followed by 8, both from the call view while detached, leaves 8 held, and 7 followed by 8 in the background leaves nothing held. A repeat of active 7 does not enter the block at all, which is right, because the held 7 is still what the user wants.

`onChannelInvalid` gets a small body for the same reason. If the held channel becomes invalid before attachment, leaving the call view on its behalf makes no sense, so a matching `gid` drops it. An event for another channel leaves it alone. I do not touch `lastChannelId` there, so what counts as a repeat stays as it is. The field is a nullable `Integer`, because I have no basis for declaring any particular int an impossible channel id.

For structure, the navigation block is needed from two entry points, so it becomes a private method, and the foreground and call view checks become a small predicate shared by that method and the holding decision. The recording of `lastChannelId` stays the last step of `onChannelSelected`, after any navigation, as now. With the flags attached, the outcome for every combination of the other conditions is the same as before. The class comment says attach and invalid-channel events are ignored, which stops being true, so it has to be rewritten, and the remark above the log values needs to speak of navigation checks rather than one condition below.

Tests should pin the central case first: a selection from the call view while detached, then attach, gives exactly one navigation, and a second attach event gives none. Beyond that, I would cover a detach event leaving the selection held, an attach event while the flags still report detached, a newer selection replacing the older one, invalidation of the held channel and of an unrelated one, and attach arriving while in the background. A selection made with the flags already attached should still navigate at once and leave nothing for a later attach event.

@@ -1,8 +1,10 @@
 /*
  * Handles channel selection events for ChannelSelectionManager. When the conditions below hold, it
- * sets priority 2 on the first available call and navigates to the channel list. It reads all its
- * state from its owner and writes back only lastChannelId, which it updates after every selection
- * whether or not navigation happened. Attach and invalid-channel events are ignored.
+ * sets priority 2 on the first available call and navigates to the channel list. A selection that
+ * only the detached feature flags stop is held here and carried out on a later attach event, unless
+ * a newer selection replaces it or its channel becomes invalid. All other state is read from the
+ * owner, and only lastChannelId is written back, after every selection whether or not navigation
+ * happened.
  */
 package app.channel.core;
 
@@ -24,6 +26,9 @@
 
 public final class ChannelSelectionObserver implements ChannelSelectorListener {
     public final ChannelSelectionManager owner;
+    // Id of the selected channel whose navigation waits for the feature flags to attach, or null
+    // when nothing is waiting.
+    private Integer heldChannelId;
 
     public ChannelSelectionObserver(ChannelSelectionManager channelSelectionManager) {
         this.owner = channelSelectionManager;
@@ -31,17 +36,31 @@
 
     @Override
     public final void onAttachStateChanged(boolean attached) {
+        if (!attached || this.heldChannelId == null) {
+            return;
+        }
+        // The flags decide, not the event alone. While they still report detached, the selection
+        // stays held for a later event.
+        if (!this.owner.uiTunables.featureFlags.isAttached()) {
+            return;
+        }
+        // A held selection gets one attempt, even if the user has left the call view by now.
+        this.heldChannelId = null;
+        openChannelListFromCall();
     }
 
     @Override
     public final void onChannelInvalid(int gid) {
+        if (this.heldChannelId != null && this.heldChannelId == gid) {
+            this.heldChannelId = null;
+        }
     }
 
     @Override
     public final void onChannelSelected(ChannelItem2 channelItem2) {
         int gid = channelItem2.entry.id;
         ChannelSelectionManager channelSelectionManager = this.owner;
-        // These values are gathered only for the log line; the condition below reads them again
+        // These values are gathered only for the log line; the navigation checks read them again
         // instead of reusing them.
         boolean isFixed = channelSelectionManager.uiTunables.isFixedMode();
         UiTunables uiTunables = channelSelectionManager.uiTunables;
@@ -61,11 +80,28 @@
         builder.append(",last=");
         builder.append(lastId);
         Debugger.v("ICCSM", builder.toString());
-        // Navigation needs all of these: feature flags attached, app in the foreground, the
-        // predicate reporting the call detail view as current, and the channel either inactive or
-        // different from the last one. For example, selecting active channel 7 again right after 7
-        // does nothing, while selecting 8 next goes ahead.
-        if (channelSelectionManager.uiTunables.featureFlags.isAttached() && !appLifecycleObserver.isInBackground() && ((ScreenPredicate) channelSelectionManager.lazyViewState.getValue()).isViewStateActive() && (!channelItem2.isActive() || channelSelectionManager.lastChannelId != channelItem2.entry.id)) {
+        // Only an inactive channel or one different from the last counts as a new selection. For
+        // example, selecting active channel 7 again right after 7 does nothing, while selecting 8
+        // next goes ahead. A repeat also leaves a held selection of the same channel waiting.
+        if (!channelItem2.isActive() || channelSelectionManager.lastChannelId != gid) {
+            if (channelSelectionManager.uiTunables.featureFlags.isAttached()) {
+                this.heldChannelId = null;
+                openChannelListFromCall();
+            } else {
+                // Hold the selection only if the missing attachment is all that stops it.
+                this.heldChannelId = isCallViewInFront() ? gid : null;
+            }
+        }
+        // Recorded unconditionally, so the comparison on the next selection always uses this
+        // channel.
+        channelSelectionManager.lastChannelId = channelItem2.entry.id;
+    }
+
+    // Callers check that the feature flags are attached. The call view is checked here, because it
+    // may have changed while a selection was held.
+    private void openChannelListFromCall() {
+        ChannelSelectionManager channelSelectionManager = this.owner;
+        if (isCallViewInFront()) {
             channelSelectionManager.callManagerUseCase.getClass();
             // getClass() only checks the use case for null, because getFirstAvailableCall is
             // static.
@@ -104,8 +140,11 @@
                     break;
             }
         }
-        // Recorded unconditionally, so the comparison on the next selection always uses this
-        // channel.
-        channelSelectionManager.lastChannelId = channelItem2.entry.id;
+    }
+
+    // True when the app is in the foreground and the predicate reports the call detail view as
+    // current.
+    private boolean isCallViewInFront() {
+        return !this.owner.background.isInBackground() && ((ScreenPredicate) this.owner.lazyViewState.getValue()).isViewStateActive();
     }
 }
